The patient-app tests only follow the happy path: every add, edit, filter, refill, reset and logout is carried through to the end. Nothing checks that abandoning one of these screens leaves things as they were. Examples include backing out of a half-filled vital or allergy, leaving the filter screen without saving, declining the logout confirmation, or closing the reset form before sending. A screen that saved on back, reloaded on a cancelled result, or signed out on a dismissed dialog would pass today. Each of these flows should also be covered by a backed-out or declined case, with the effect checked on the list, on the server data and on the sign-in state.

Every test in this class drives a flow to completion. The vitals test saves seven readings and applies one filter. The allergies test saves a new allergy and an edit. The medication test opens the refill request and then leaves by the schedule shortcut. The logout test taps the confirmation's right button, and the password test submits the reset form. The opposite user action is never exercised: leaving a screen with the back button, or declining a dialog. Whatever the app does on those paths is unchecked.

The consequences would be real. An add screen that saves its fields in onPause or on back would still pass the current tests. So would a list that refetches on any activity result rather than only on RESULT_OK, or a logout dialog that signs the user out on dismissal. The existing helpers make the happy path cheap to write. The missing piece is a matching way to back out and check that nothing moved.

I will add two small helpers next to `addVital` and `added`. The first, `back`, calls `onBackPressed` on a screen, idles the main looper for a second as `drawer` already does, and asserts the screen is finishing. The second, `cancelled`, is the counterpart of `added`. It takes the opener, the abandoned screen and the opener's list, records the row count, backs out, and delivers `RESULT_CANCELED` through `receiveResult` with the screen's own intent, as `added` does with `RESULT_OK`. It then idles the looper and asserts the count did not change. Delivering the cancelled result by hand matters, because the tests already deliver by hand the other results that the lists act on. Without it, a listener that reacts wrongly to a cancel would never run.

I considered comparing the whole row texts instead of the count inside `cancelled`. The count is what `added` uses, and it is the one thing shared by every list this helper serves. Where the texts matter, the filter case below compares them explicitly.

In the vitals test the list is awaited at 4 rows, and then the first reading is added. Before that, I open the add screen, choose kind 2 (heart rate, as `addVital(home, 2, ...)` shows), type "99" and back out. Under `cancelled` the list must still hold 4 rows. Nothing after this changes. The `added` calls count from whatever is there, and the final assertions still expect seven new rows on top of four for 11. A stray save of 99 BPM would make that check fail, both inside `cancelled` and later as a twelfth row.

The filter gets two further cases after the current assertions, which leave 7 type rows without weight or blood pressure. First, the filter screen is opened and backed out of. `cancelled` checks the count stays 7, and the type rows must equal the `filtered` list exactly, so the filter in force survives an abandoned edit. Second, the filter is opened again and the weight and pressure frames are clicked a second time. That is saved and the OK result delivered the same way as before. The rows, read with type and value, must then equal `shown` again, all 11 in their earlier order. This rests on the filter screen probably opening with the current choices so that the frames act as toggles. That is how the first pass uses them, and it has to hold for the filter to be reversible at all. Restoring the full list is the real check that filtering hides rows rather than dropping them.

For allergies, the list is 2 rows with "Peanuts" at index 0. Before anything is added, I tap that row, confirm the edit screen shows "Peanuts", type "Hives" as the reaction and back out. Then I open the add screen, type "Latex" and back out. Both go through `cancelled` against the allergy list. After that the server must still hold two allergies, one of them "Peanuts Swelling moderate". The final assertion of the test already establishes that Peanuts is stored with reaction Swelling and severity moderate and is never edited, so that string is its untouched form. I do not assert the other entry's full text because its original reaction is not pinned anywhere. Checking the size and the Peanuts entry is enough to catch a save on back.

Reading the server's allergies is now needed twice. So the loop that builds "name reaction severity" strings moves into a `storedAllergies` method, and the final assertion calls it. Its two comments merge into one above the call, keeping both statements. I make it an instance method because `server()` is only ever called from instance test methods here. An instance method can use it whether it is static or not, while the static helpers never call it. The expected list stays exactly as it is, with Penicillin Anaphylaxis severe, Peanuts Swelling moderate and Latex Rash low.

The medication test currently only checks the refill screen's title. I keep the activity in a variable, assert the same title, then back out of it and assert the details screen is not finishing. This also proves the details are still live when `tapMenu(details, R.id.schedule_action)` runs next, which the current assertion `details.isFinishing()` after the shortcut quietly relies on. Before, an early finish would have made that later assertion pass for the wrong reason.

Logout gets its own test. Open the logout entry from the drawer, find the `ConfirmDialogFragment` by its tag as the existing test does, and dismiss it, which is the same outcome as the user backing out of the dialog. After a second of idling, the fragment must no longer be found by its tag, no activity must have been started from home, home must not be finishing, and `App.content.isSignedIn()` must be true. This mirrors the existing `assertFalse(App.content.isSignedIn())` exactly. `ConfirmDialogFragment` is found in the dialog fragments package and is shown by tag, so it is almost certainly a `DialogFragment` with `dismiss`. I will confirm that when compiling. I use `assertTrue(x == null)` rather than importing `assertNull`, to stay with the three assertions the class already imports.

Password reset also gets a sibling test. It follows the same path to the reset form and types the same address. Then it backs out instead of tapping the button, and requires that the server's sent mail list is empty and the password screen is not finishing. The existing test reads `server().mails().get(0)`, so the list is the obvious thing to check. If the form sent on back, the address would appear there.

Nothing that `PatientScheduleTest` uses changes. `home`, `shown`, `tab`, `drawer`, `text` and `rows` keep their signatures and behaviour. The new helpers are private, and no existing assertion is removed or loosened. The vitals and allergies tests only gain checks ahead of and after their current ones, and they still finish on the same expected data. The class header's note about tests reading the server's JSON and sent mail stays true, since the new cases read both in the same way.

One edge worth noting is that `back` idles for a second after `onBackPressed`. Any save the app wrongly started on back would therefore have time to reach the test server before the server is read. Without that idle, the allergy and mail checks could pass only because the request had not arrived yet.

@@ -192,6 +192,22 @@
     }
 
     @Test
+    public void logoutCanBeDeclined() {
+        MainPatientActivity home = home().get();
+        drawer(home, R.id.logout_action);
+        ConfirmDialogFragment confirm = (ConfirmDialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(ConfirmDialogFragment.TAG);
+        // Dismissing the confirmation is the patient declining: the dialog goes away and she stays
+        // signed in on her home screen, with nothing started from it.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG) == null);
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+        assertFalse(home.isFinishing());
+        assertTrue(App.content.isSignedIn());
+    }
+
+    @Test
     public void medicationDetailsRefillAndScheduleShortcut() {
         ActivityController<MainPatientActivity> controller = home();
         MainPatientActivity home = controller.get();
@@ -209,7 +225,12 @@
                 medication.getDisplayedName());
         assertEquals(home.getString(R.string.medication_details), details.getTitle());
         click(details, R.id.request_refill_button);
-        assertEquals("Refill Request", next(details, RefillRequestActivity.class).getTitle());
+        RefillRequestActivity refill = next(details, RefillRequestActivity.class);
+        assertEquals("Refill Request", refill.getTitle());
+        // Backing out of the refill request returns to the details, which stay open for the
+        // schedule shortcut below.
+        back(refill);
+        assertFalse(details.isFinishing());
 
         tapMenu(details, R.id.schedule_action);
         // The schedule shortcut finishes the details screen and starts home again on page 1, the
@@ -258,6 +279,27 @@
         waitFor(() -> list.getAdapter().getCount() == before + 1);
     }
 
+    /** Leaves a screen the way the back button would and checks that it closes. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        // The second of idling gives anything wrongly saved on the way out time to reach the
+        // server before callers read it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Backs out of a screen opened for a result, delivers the cancelled result the system would
+     * send to its opener, and checks that the opener's list kept its row count.
+     */
+    private static void cancelled(Activity opener, Activity screen, ListView list) {
+        int before = list.getAdapter().getCount();
+        back(screen);
+        shadowOf(opener).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, list.getAdapter().getCount());
+    }
+
     @Test
     public void vitalsAddEachKindFilterAndList() {
         MainPatientActivity home = home().get();
@@ -265,6 +307,13 @@
         ListView list = (ListView) tab(home, PatientMyVitalsFragment.class).getView().findViewById(R.id.vitals_list_view);
         // The server holds four readings for this patient before anything is added.
         waitFor(() -> list.getAdapter().getCount() == 4);
+
+        // Backing out of the add screen with a reading typed in adds nothing to the list.
+        tapMenu(home, R.id.add_action);
+        AddVitalsActivity discarded = next(home, AddVitalsActivity.class);
+        select(discarded, R.id.vital_type_spinner, 2);
+        type(discarded, R.id.heart_rate_edit_text, "99");
+        cancelled(home, discarded, list);
 
         AddVitalsActivity add = addVital(home, 1, new int[] {R.id.pressure_sys_edit_text}, "120");
         // Saving with the diastolic field empty keeps the screen open with an error on that field
@@ -319,6 +368,33 @@
         // Of the 11 rows, 4 are weight or blood pressure, so 7 remain after filtering.
         assertEquals(7, filtered.size());
         assertFalse(filtered.contains("Weight") || filtered.contains("Blood pressure"));
+
+        // Backing out of the filter keeps the filter that is in force.
+        tapMenu(home, R.id.filter_action);
+        cancelled(home, next(home, FilterVitalsActivity.class), list);
+        assertEquals(filtered, rows(list, R.id.type_text_view));
+
+        // Clicking the two frames again lets weight and blood pressure back in, so all 11 rows
+        // return in their earlier order.
+        tapMenu(home, R.id.filter_action);
+        filter = next(home, FilterVitalsActivity.class);
+        click(filter, R.id.weight_frame);
+        click(filter, R.id.pressure_frame);
+        tapMenu(filter, R.id.save_filter);
+        assertTrue(filter.isFinishing());
+        shadowOf(home).receiveResult(filter.getIntent(), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, rows(list, R.id.type_text_view, R.id.value_text_view));
+    }
+
+    /** The allergies the server holds for the patient, each as name, reaction and severity. */
+    private List<String> storedAllergies() {
+        List<String> stored = new ArrayList<>();
+        for (com.google.gson.JsonElement e : server().db.patient(101).getAsJsonArray("allergies")) {
+            JsonObject a = e.getAsJsonObject();
+            stored.add(a.get("name").getAsString() + " " + a.get("reaction").getAsString() + " " + a.get("severity").getAsString());
+        }
+        return stored;
     }
 
     @Test
@@ -330,6 +406,21 @@
         // The allergy list loads from the server, so the test polls until its two entries appear.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Peanuts", ((com.welnonia.miqarerx.models.Allergy) list.getAdapter().getItem(0)).getName());
+
+        // Opening an allergy and backing out after changing its reaction stores nothing.
+        tapRow(list, 0);
+        PatientAddAllergyActivity discarded = next(allergies, PatientAddAllergyActivity.class);
+        assertEquals("Peanuts", text(discarded, R.id.edit_patient_allergy_name));
+        type(discarded, R.id.edit_patient_allergy_reaction, "Hives");
+        cancelled(allergies, discarded, list);
+        // The same holds for a new allergy that is typed in but never saved.
+        tapMenu(allergies, R.id.add_action);
+        discarded = next(allergies, PatientAddAllergyActivity.class);
+        type(discarded, R.id.edit_patient_allergy_name, "Latex");
+        cancelled(allergies, discarded, list);
+        List<String> untouched = storedAllergies();
+        assertEquals(2, untouched.size());
+        assertTrue(untouched.contains("Peanuts Swelling moderate"));
 
         tapMenu(allergies, R.id.add_action);
         PatientAddAllergyActivity add = next(allergies, PatientAddAllergyActivity.class);
@@ -357,16 +448,11 @@
         click(edit, R.id.btn_patient_allergy_save);
         waitFor(edit::isFinishing);
 
-        List<String> stored = new ArrayList<>();
         // The server's stored allergies are read back to check that both the added one and the
-        // edited one were saved.
-        for (com.google.gson.JsonElement e : server().db.patient(101).getAsJsonArray("allergies")) {
-            JsonObject a = e.getAsJsonObject();
-            stored.add(a.get("name").getAsString() + " " + a.get("reaction").getAsString() + " " + a.get("severity").getAsString());
-        }
-        // Each entry is name, reaction and severity; the edited allergy keeps its severe severity
-        // with its new reaction.
-        assertEquals(List.of("Penicillin Anaphylaxis severe", "Peanuts Swelling moderate", "Latex Rash low"), stored);
+        // edited one were saved; each entry is name, reaction and severity, and the edited allergy
+        // keeps its severe severity with its new reaction.
+        assertEquals(List.of("Penicillin Anaphylaxis severe", "Peanuts Swelling moderate", "Latex Rash low"),
+                storedAllergies());
     }
 
     @Test
@@ -422,4 +508,19 @@
         // The server's first sent mail must go to the address typed into the reset form.
         assertEquals("patient1@mail.example", server().mails().get(0).to);
     }
+
+    @Test
+    public void passwordResetCanBeAbandoned() {
+        MainPatientActivity home = home().get();
+        drawer(home, R.id.security_item);
+        PasswordActivity password = next(home, PasswordActivity.class);
+        tapMenu(password, R.id.reset_password);
+        ResetPasswordActivity reset = next(password, ResetPasswordActivity.class);
+        type(reset, R.id.edit_login, "patient1@mail.example");
+        // Leaving with the address typed but never sent sends no mail and keeps the password
+        // screen open.
+        back(reset);
+        assertTrue(server().mails().isEmpty());
+        assertFalse(password.isFinishing());
+    }
 }
